The bar chart gives every entry of its list a bar at once, so a month of daily values has to share the container with no way to show a part. Let a screen choose how many bars appear at a time, rejecting negative numbers, and move forward, back or straight to a page. It should be able to ask how many pages exist and be told which one has been drawn. Bars must stay comparable between pages, and a new list starts at the first page. Load requests repeated before layout should draw once. Screens that don't ask for paging keep every bar.

The drawing loop in cargarDatosPost walks chartViewData.indices and adds one NXChartViewItem to bodyContainer for each entry. Nothing limits the count, because setData accepts a list of any length and simply stores it. A week of values is a comfortable chart, but with 30 daily values the loop adds 30 items to the same container. How the layout divides its width is something I still have to check, but the bars and labels probably become too narrow to read or to tap.

A screen can work around this today by slicing its own list and passing each slice to setData. That has a hidden cost, because the largest value is recomputed from whatever list the chart holds. Suppose one slice peaks at 50 and another at 200. CHART_ITEM_MAX_VALUE is then 50 for the first slice and 200 for the second, so the tallest bar of both slices probably gets the same height although the values differ by a factor of four. The chart itself is the only place that can know the whole list while drawing a part of it, so paging belongs here.

I keep chartViewData as the full list and add two pieces of state, pageSize and currentPage. A pageSize of zero means that there is no paging, and it is the default. In that case getPageCount returns 1 and pageData returns chartViewData itself, so a screen that never calls setItemsPerPage gets the same items in the same order as now. I prefer this to a default such as seven bars, because that would silently hide entries on screens that already pass longer lists.

The loop that finds maxValue stays as it is and still runs over chartViewData rather than over the current page. This is deliberate, and I extend the comment there, because narrowing that loop to the visible entries would look like a harmless tidy-up later on. It would bring back exactly the scaling problem that slicing outside the chart has.

The drawing loop then runs over pageData instead of the full list. The index passed to addView has to be the position within the page, not the position within the full list. On the second page of seven, the first entry has index 7 in chartViewData, but it must be child 0 of a container that is being filled again from empty. Iterating over pageData.indices gives the local index for both the lookup and addView, so no separate offset has to be carried through the loop.

Take 30 entries as an example. At present the loop runs with i from 0 to 29 and adds 30 items. With setItemsPerPage(7), getPageCount computes (30 - 1) / 7 + 1, which is 5. Page 0 covers entries 0 to 6, and page 4 starts at 28 and ends at minOf(35, 30), so it holds the two entries 28 and 29. With exactly 28 entries the count is 27 / 7 + 1, which is 4, so there is no empty trailing page.

I write the count as (size - 1) / pageSize + 1 rather than (size + pageSize - 1) / pageSize. A caller might pass Int.MAX_VALUE to mean everything, and the second form would overflow to a negative number for any list of two or more entries. An empty list needs its own branch, because with a pageSize of 1 the formula would give 0. Reporting one empty page instead keeps the upper bound passed to coerceIn from dropping below zero, which would make coerceIn throw.

The current page can become stale. setData resets currentPage to 0, since a position in the old list means nothing in a new one. However, setData stores the caller's list without copying it, so a caller that holds a mutable list can shrink it in place and call cargarDatos again. With seven entries per page, a list that goes from 30 to 10 entries while page 4 is current would start at index 28, and subList would throw. For that reason cargarDatosPost clamps currentPage just before drawing, which gives page 1 with entries 7 to 9.

Changing the page size should not throw the user back to the start. setItemsPerPage works out the index of the first entry on the current page and picks the page that contains it under the new size. On page 2 with seven entries per page that index is 14, and with five per page 14 / 5 is 2, which covers entries 10 to 14, so the entry stays in view. Like setData, the method only records the setting, and the bars follow on the next cargarDatos. A negative size has no sensible meaning, so require rejects it.

Moving between pages is different, because it is a direct request to see something else. showPage therefore calls cargarDatos itself. It returns false when the page is out of range or is already the current one, and showNextPage and showPreviousPage are thin wrappers around it. A back or forward button can use that result directly, or it can compare the page with getPageCount to enable itself. I leave swipe gestures out, because the items have their own click handling, and sharing touch events with it would be a separate piece of work.

A screen that shows something like "2 of 5" also needs to know when a page has really been drawn, since cargarDatos may wait for layout. The listener set by setOnPageShownListener is called at the end of cargarDatosPost with the clamped zero-based page and the page count. It therefore also covers the case where the clamp moved the page. It runs on every load and not only when the page number changes, because a new list can change the count while the page stays 0.

That waiting path needs one more adjustment. While the container has no height, every call to cargarDatos adds another layout listener, and each of them later runs cargarDatosPost. Three calls before layout mean three rebuilds with the same outcome, which is merely wasteful today. With page turns calling cargarDatos, and with a callback at the end of each rebuild, the repetition becomes noticeable. A waitingForLayout flag lets the first call register the listener and later calls return. Nothing is lost by that, because cargarDatosPost reads the list and the page when it finally runs.

Tests should pin down that an unpaged chart still adds one item per entry, and that 30 entries at seven per page give counts of 7, 7, 7, 7 and 2. They should also check that CHART_ITEM_MAX_VALUE is identical on every page, that showNextPage on the last page returns false, and that a list shrunk in place lands on the last valid page. A final case should call cargarDatos twice before layout and expect the page listener to run once.

@@ -3,8 +3,11 @@
  * bodyContainer. The constructor loads random placeholder data and builds label-only items.
  * cargarDatos must be called to size the bars. If the container has no height yet, it waits for
  * the next layout pass. cargarDatosPost then stores container sizes and the largest value in the
- * ChartInterface fields that items read, and rebuilds the items with their data. setData only
- * swaps the list, so the chart reflects new data on the next cargarDatos.
+ * ChartInterface fields that items read, and rebuilds the items of the current page with their
+ * data. setData swaps the list and returns to the first page, so the chart reflects new data on
+ * the next cargarDatos.
+ * setItemsPerPage splits a long list into pages, and then only the entries of the current page
+ * get an item. Without it, all entries are on one page.
  */
 package pe.com.dorravio.views.chart
 
@@ -30,6 +33,15 @@
 
     override var rootView: ViewChartstackedBinding
     private var chartViewData: List<ChartData>
+
+    // Zero means no paging: every entry of chartViewData gets a bar at once.
+    private var pageSize: Int = 0
+    // Zero-based. A list that shrinks in place can leave it too high until cargarDatosPost clamps it.
+    private var currentPage: Int = 0
+    private var pageShownListener: ((page: Int, pageCount: Int) -> Unit)? = null
+    // True while cargarDatos has a layout listener registered that has not run yet.
+    private var waitingForLayout: Boolean = false
+
     init {
         rootView = ViewChartstackedBinding.inflate(LayoutInflater.from(context), this, true)
         chartViewData = ArrayList()
@@ -62,7 +74,8 @@
         CHART_ITEM_MAX_HEIGHT = (heightRoot * 0.65).toInt()
 
         // The maximum is recomputed from the current list, since setData may have replaced the
-        // list that loadDataDummy measured.
+        // list that loadDataDummy measured. The whole list counts, not only the current page, so
+        // that bars stay comparable from one page to the next.
         var maxValue = 0.0
         for (data in chartViewData) {
             if (data.itemValue > maxValue) maxValue = data.itemValue
@@ -71,16 +84,30 @@
 
 
 
-        chartViewData.indices.forEach { i ->
+        // The caller may have shortened its list since the page was chosen.
+        currentPage = currentPage.coerceIn(0, getPageCount() - 1)
+        val pageData = pageData()
+        // The index is the position within the page, which is also the child index in the container.
+        pageData.indices.forEach { i ->
             val itemChart = NXChartViewItem(getContext(), this)
             // chartData is set before setHeightItem because that method reads it, and the setter
             // also fills the label.
-            itemChart.chartData = chartViewData[i]
+            itemChart.chartData = pageData[i]
             rootView.bodyContainer.addView(itemChart.rootView.root, i)
             rootView.bodyContainer.invalidate()
             itemChart.setHeightItem()
         }
-    }
+        pageShownListener?.invoke(currentPage, getPageCount())
+    }
+
+    private fun pageData(): List<ChartData> {
+        if (pageSize == 0) return chartViewData
+        val from = currentPage * pageSize
+        // The last page may be shorter than the others.
+        val to = minOf(from + pageSize, chartViewData.size)
+        return chartViewData.subList(from, to)
+    }
+
     private fun loadDataDummy() {
 
 
@@ -117,11 +144,15 @@
         // A zero height means layout has not happened yet. The listener removes itself on its
         // first call, so cargarDatosPost runs once after layout.
         if (NXUtil.pxToDp(context!!, heightRoot) == 0) {
+            // The pending load reads the list and the page when it runs, so one listener is enough.
+            if (waitingForLayout) return
+            waitingForLayout = true
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     removeOnLayoutChangeListener(this)
+                    waitingForLayout = false
                     cargarDatosPost()
                 }
             })
@@ -133,6 +164,41 @@
 
     fun setData(chartViewData : List<ChartData>){
         this.chartViewData = chartViewData
+        currentPage = 0
+    }
+
+    // Limits the chart to itemsPerPage bars at a time, or shows all of them for zero. Like setData,
+    // it takes effect on the next cargarDatos.
+    fun setItemsPerPage(itemsPerPage: Int) {
+        require(itemsPerPage >= 0) { "itemsPerPage must not be negative: $itemsPerPage" }
+        // The new page is the one that contains the first entry of the current page.
+        val firstEntry = currentPage * pageSize
+        pageSize = itemsPerPage
+        currentPage = if (pageSize == 0) 0 else firstEntry / pageSize
+    }
+
+    // An empty list counts as one empty page.
+    fun getPageCount(): Int {
+        if (pageSize == 0 || chartViewData.isEmpty()) return 1
+        return (chartViewData.size - 1) / pageSize + 1
+    }
+
+    // Draws the given zero-based page. Returns false, and draws nothing, if the page does not exist
+    // or is already the current one.
+    fun showPage(page: Int): Boolean {
+        if (page < 0 || page >= getPageCount() || page == currentPage) return false
+        currentPage = page
+        cargarDatos()
+        return true
+    }
+
+    fun showNextPage(): Boolean = showPage(currentPage + 1)
+
+    fun showPreviousPage(): Boolean = showPage(currentPage - 1)
+
+    // The listener gets the zero-based page and the page count each time the bars have been built.
+    fun setOnPageShownListener(listener: ((page: Int, pageCount: Int) -> Unit)?) {
+        pageShownListener = listener
     }
 
 }
